The image cleanup of the files directory never gives up. When it throws, the error is only logged and no time is recorded, so it runs again on every switch to the background for as long as the cause lasts. The temp cleanups already back off after repeated failures, and the image cleanup should do the same: after the fourth failure in a row from a fresh start, it waits a full interval before trying again. Its failures should appear in the failure counts callers can read, under "FilesDirImageClean". Temp cleanup behaviour must stay as it is.

The two kinds of cleanup treat failure differently. The temp cleanup's failure callback keeps a count per key in `failureCounts`, and once that count reaches `retryCount` it writes the clean time and sets the count back to 0. The image cleanup has only a catch block that logs. The comment above it says so outright: no time is recorded, so the next background switch tries again.

That is fine for a passing error, but not for a lasting one. If `u.i` throws each time because of something in the files directory, every move to the background starts another doomed pass and logs another error. The write to `CleanTimeStore` comes after the `u.i` call, so a throw there always skips it. Nothing in the block bounds the repetition.

The rule I want already exists in the callback, so I move it into one private method, `recordFailure`, taking the key and the limit, and call it from both places. Copying the counting into the catch block would be shorter today, but the rule has a quirk that two copies could easily come to disagree on: the first failure stores 0, not 1. I keep that quirk, because the temp cleanups must behave exactly as they do now, and I carry its explanation over to the shared method.

For the image cleanup the limit is a constant, 3, the same figure the existing comment uses as its example. Reading it from `imageConfig` would be more flexible, but that depends on what the remote config sends, and I would rather not tie this to a new server setting. If someone later wants to tune it, the constant is the one thing to replace.

Take an image cleanup that throws on each of five background switches. Today all five run, five errors are logged and no time is ever written. With the new lines the counts go 0, 1, 2, 3; on the fourth failure 3 >= 3 holds, the time is written and the count returns to 0. The fifth switch should then be turned away by the interval check, which already works from that recorded time. For a temp key with `retryCount` 3 the sequence is the same 0, 1, 2, 3 before and after, and with `retryCount` 0 the first failure still writes the time at once.

A success has to clear the count, otherwise failures far apart would add up. I put the reset right after the time is written and before the debug message, so it does not depend on that message being built. One inherited detail remains: after a reset the stored value is 0 rather than absent, so the next run of failures goes 1, 2, 3 and gives up on the third. That is how the temp keys already behave, and I prefer the two to match. The counts live only in memory, so a process restart starts them afresh.

Threads matter more now. The image work runs in a `Runnable` handed to an executor, so the map may be written there while a temp callback touches it elsewhere. A plain `HashMap` is not safe for that, so the map becomes a `ConcurrentHashMap`, and `recordFailure` is synchronized because it reads and then writes. The field type and `getFailureCounts` keep their signatures; the existing test that reads the "enterBackground" count and expects 0 still holds. In the catch block I log before counting, so the original cause is recorded first. `setLastCleanTime` probably does not throw, but that is worth checking, since on the giving-up failure it is now called from the catch block.

Tests should pin down four things: four failing image cleanups from a fresh start write a time and leave the count at 0; three failures write no time and leave it at 2; a success after some failures sets it to 0; and a temp key still gives up at the same failure as before.

@@ -3,8 +3,9 @@
  * the JSON into the shared static cleanConfig and then runs the appLaunch cleanup. It also adds a
  * listener that, on each move to the background, runs the enterBackground temp cleanup and the
  * files-directory image cleanup. Each cleanup first asks CleanTimeStore whether its interval has
- * passed and records the time when it succeeds. failureCounts tracks temp-cleanup failures per
- * key, so repeated failures also record a time and stop further tries until the next interval.
+ * passed and records the time when it succeeds. failureCounts tracks failures per key for the
+ * temp cleanups and the image cleanup, so repeated failures also record a time and stop further
+ * tries until the next interval.
  */
 package com.priratia.xgfe.android.kmall.clean.storage;
 
@@ -23,8 +24,8 @@
 import com.priratia.xgfe.android.kmall.utils.ForegroundTracker;
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StorageCleaner {
     public static final Gson gson;
@@ -36,10 +37,15 @@
      */
     public static com.priratia.xgfe.android.kmall.clean.storage.StorageCleanConfig cleanConfig;
 
+    /**
+     * Failure limit of the files-directory image cleanup, used like retryCount of a temp cleanup.
+     */
+    private static final int FILES_DIR_IMAGE_RETRY_COUNT = 3;
+
     static {
         com.meituan.android.paladin.b.c(-2986605467005355767L);
         gson = new Gson();
-        failureCounts = new HashMap<>();
+        failureCounts = new ConcurrentHashMap<>();
     }
 
     public static Gson getGson() {
@@ -117,16 +123,7 @@
                 config.tempDirSizeLimit, config.usrTmpFilesSizeLimit, new com.meituan.msc.common.framework.a<Void>() {
                     @Override
                     public void a(String msg, Exception e) {
-                        Integer count = (Integer) getFailureCounts().get(key);
-                        // The first failure stores 0, not 1. With retryCount 3 the counts go 0, 1,
-                        // 2, 3, so the time is written on the fourth failure, and the next attempt
-                        // waits a full interval.
-                        count = count == null ? 0 : count + 1;
-                        getFailureCounts().put(key, count);
-                        if (count >= retryCount) {
-                            CleanTimeStore.setLastCleanTime(key, System.currentTimeMillis());
-                            getFailureCounts().put(key, 0);
-                        }
+                        recordFailure(key, retryCount);
                         KLLogger.getInstance().logError(e, key + " 清理文件失败");
                     }
 
@@ -160,8 +157,9 @@
             return;
         }
 
-        // Errors inside the Runnable are caught and logged without recording a time, so the next
-        // background switch tries again.
+        // Errors inside the Runnable are caught, logged and counted. The next background switch
+        // tries again until the count reaches the limit; then the time is recorded and the next
+        // attempt waits a full interval.
         com.meituan.msc.common.executor.a.n(new Runnable() {
             @Override
             public void run() {
@@ -170,13 +168,31 @@
                             u.i(context.getFilesDir(), "样例商城", megabytesToBytes
                                     (imageConfig.filesDirImageSizeLimit));
                     CleanTimeStore.setLastCleanTime("FilesDirImageClean", System.currentTimeMillis());
+                    getFailureCounts().put("FilesDirImageClean", 0);
                     KLLogger.getInstance().logDebug("FilesDirImageClean 清理文件成功，清理文件大小：" + (deleteResult.a -
                             deleteResult.b_3));
                 } catch (Throwable th) {
                     KLLogger.getInstance().logError(th, "删除files目录下的样例商城前缀图片文件失败");
+                    recordFailure("FilesDirImageClean", FILES_DIR_IMAGE_RETRY_COUNT);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more failure for the key. Once the count reaches retryCount, records the time and
+     * resets the count, so the next attempt waits a full interval.
+     */
+    private static synchronized void recordFailure(String key, int retryCount) {
+        Integer count = failureCounts.get(key);
+        // The first failure stores 0, not 1. With retryCount 3 the counts go 0, 1, 2, 3, so the
+        // time is written on the fourth failure.
+        count = count == null ? 0 : count + 1;
+        failureCounts.put(key, count);
+        if (count >= retryCount) {
+            CleanTimeStore.setLastCleanTime(key, System.currentTimeMillis());
+            failureCounts.put(key, 0);
+        }
     }
 
     /**
@@ -194,7 +210,7 @@
     }
 
     /**
-     * Returns the shared map itself, which the temp-cleanup callbacks read and update.
+     * Returns the shared map itself, which the temp cleanups and the image cleanup update.
      */
     public static Map getFailureCounts() {
         return failureCounts;
